The project name field only complains when it is completely empty. A name made of blanks, one with leading or trailing spaces, one far too long, or one holding characters such as slashes, colons or quotes is accepted without a word. Such a name will probably end up in file or folder names later. The wizard also has no clean way to read the name back, or to ask whether it is usable, without reaching into the text field. The field should reject unusable names with a message that says what is wrong. Stray blanks around a name should be dropped. The panel should let its owner get the cleaned name and ask whether it is acceptable. The cancel-button and other-window exemptions must keep working as they do now.

Today `focusLost` checks one thing. If the text of the source field is null or `isEmpty()`, it shows "Enter a Project name, please." and queues a `requestFocusInWindow()` so the field takes focus back. No prompt appears when the opposite component is null, because focus went to another window, or when it is a `JButton` named "cancel". Any other text passes, and so does text that is only spaces, because `isEmpty()` is false for "   ". The field keeps whatever the user typed, blanks included.

That is the gap. The field is called the internal or working project name, and names like that usually become directory or file names. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes can break that later. So can pasted control characters or a very long string. A name of only blanks is really an empty name that slips past the check. And nothing outside the panel can get the name in a tidy form. The wizard creates the panel with `new StartProjectContainer()` and probably reads the text from the package-visible `prjNameTF` directly, or not at all.

I want one place that decides whether a name is usable and returns the message to show. I will add a static `validateProjectName(String)` that returns null when the name is fine and a message otherwise. A boolean result would lose the reason. An exception would be heavy for a focus handler that runs often. With a message, `focusLost` can keep its present shape: where it used to test for emptiness, it now asks for a problem and shows whichever message comes back. The null-opposite and cancel-button exemptions stay exactly where they are and now apply to every kind of bad name, not just empty ones. That is right: a user heading for cancel should not be stopped by a slash in a name they are about to throw away.

The rules are ordered so the most basic problem is reported first. A null or blank-only name gets the old message, kept word for word in `EMPTY_PRJ_NAME_MSG` so an empty field behaves exactly as before. Next comes length against `MAX_PRJ_NAME_LENGTH`, which I set to 64. Then each character is scanned. Control characters get their own message, because showing them in quotes would print something invisible. Characters listed in `INVALID_PRJ_NAME_CHARS` are named in the message. The checks work on the trimmed text, so outer blanks never count toward the length or cause a rejection. Blanks inside a name, as in "My Project", stay allowed.

Trimming also happens in the field itself. When focus leaves and the text differs from its trimmed form, `focusLost` writes the trimmed text back with `setText`. Then what the user sees matches what `getProjectName` returns. This is the one change in how the field itself behaves, beyond the new messages. I compare against the trimmed form before calling `setText`, so an unchanged name does not fire needless document events.

For callers, `getProjectName()` returns the trimmed text, or null when `getText()` returns null, which mirrors the null case `focusLost` already guards against. `isProjectNameValid()` runs the same validation on the current text. The wizard can then refuse to go on even when the user never tabbed out of the field, for example when they type a bad name and press a next button straight away while a cancel-like path skips the focus check. The constructor, its signature and the existing public constants stay as they are, so `new StartProjectContainer()` still compiles and builds the same panel.

Two examples. With "   " in the field, the present code sees non-empty text and leaves quietly. With the new lines, the text is trimmed to empty, the message "Enter a Project name, please." appears and focus is requested again. With "My/Project", the present code accepts it. The new code shows "A Project name may not contain the character '/'." and pulls focus back, unless focus went to another window or to the button named "cancel". With "  Alpha  ", the field becomes "Alpha", no dialog appears, and `getProjectName()` returns "Alpha".

One edge case is the focus bounce. If the user fixes nothing and clicks elsewhere in the window, the dialog appears again each time the field loses focus, just as it does today for an empty field. I keep that. The header comment at the top of the file only talks about an empty field, so it needs to mention unusable names and the trimming too. The comment about queuing the focus request is still accurate.

A test should pin down `validateProjectName` directly: null, "", and "   " all give the empty message. A name of exactly 64 characters passes and one of 65 fails. Each listed character and a tab character are rejected with the expected text. An inner space passes, and outer spaces are ignored for every rule. Another test should set the field text to "  Alpha  ", fire a focus-lost event toward a button named "cancel", and check that the field reads "Alpha", that no dialog was needed, and that `isProjectNameValid()` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with one titled text field for the working project name. Acting as its own focus
- * listener, it turns the field yellow while focused and white afterwards, and when the field is
- * left empty it shows a prompt and pulls focus back, unless focus left the window or went to a
+ * listener, it turns the field yellow while focused and white afterwards, drops blanks around the
+ * name when the field is left, and when the field is left empty or holds an unusable name it shows
+ * a prompt saying what is wrong and pulls focus back, unless focus left the window or went to a
  * cancel button.
  */
 package org.elraren;
@@ -27,6 +28,9 @@
   public static final String PRJ_NAME = "ProjectName";
   public static final String PROJECT_NAME_TOOLTIP = "Internal/Working Project Name";
   public static final String EMPTY_TITLE = "";
+  public static final int MAX_PRJ_NAME_LENGTH = 64;
+  public static final String INVALID_PRJ_NAME_CHARS = "\\/:*?\"<>|";
+  public static final String EMPTY_PRJ_NAME_MSG = "Enter a Project name, please.";
   JPanel prjNamePane;
   JLabel prjNameLbl;
   JTextField prjNameTF = new JTextField(32);
@@ -59,9 +63,15 @@
   @Override
   public void focusLost(FocusEvent e) {
     if (e.getSource() instanceof JTextField) {
-      ((JTextField) e.getSource()).setBackground(Color.white);
-      if (((JTextField) e.getSource()).getText() == null
-          || ((JTextField) e.getSource()).getText().isEmpty()) {
+      JTextField field = (JTextField) e.getSource();
+      field.setBackground(Color.white);
+      String text = field.getText();
+      if (text != null && !text.equals(text.trim())) {
+        // Blanks around the name are never part of it, so they are dropped as the field is left.
+        field.setText(text.trim());
+      }
+      String problem = validateProjectName(field.getText());
+      if (problem != null) {
         // A null opposite component means focus went to another window or application, so no
         // prompt is shown then.
         if (e.getOppositeComponent() == null) {
@@ -73,7 +83,7 @@
             return;
           }
         }
-        JOptionPane.showMessageDialog(this, "Enter a Project name, please.");
+        JOptionPane.showMessageDialog(this, problem);
         // The focus request is queued for after this focus event is handled, so the field gets
         // focus back once the pending transfer and the dialog are done.
         SwingUtilities.invokeLater(new Runnable() {
@@ -85,4 +95,39 @@
       }
     }
   }
+
+  /**
+   * Checks a project name and returns the message to show when it cannot be used, or null when it
+   * is acceptable. Blanks around the name are ignored.
+   */
+  static String validateProjectName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return EMPTY_PRJ_NAME_MSG;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() > MAX_PRJ_NAME_LENGTH) {
+      return "A Project name may have at most " + MAX_PRJ_NAME_LENGTH + " characters.";
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "A Project name may not contain control characters.";
+      }
+      if (INVALID_PRJ_NAME_CHARS.indexOf(c) >= 0) {
+        return "A Project name may not contain the character '" + c + "'.";
+      }
+    }
+    return null;
+  }
+
+  /** Returns the entered project name without blanks around it, or null if the field has no text. */
+  public String getProjectName() {
+    String text = prjNameTF.getText();
+    return text == null ? null : text.trim();
+  }
+
+  /** Tells whether the entered project name can be used. */
+  public boolean isProjectNameValid() {
+    return validateProjectName(prjNameTF.getText()) == null;
+  }
 }
